Rows of the come-service list misbehave when a bean carries incomplete data. A bean with no sub-modules still gets a grid adapter built from its missing or empty list. A blank picture still starts an image load. A recycled row keeps the previous bean's background while a new picture loads, fails or is absent. A link made only of spaces is still handed to the router. Each row should show only what its own bean provides: no grid when there is nothing to list, the default background when no usable picture arrives, and no navigation for a blank link.

Every bind of a row rebuilds the grid, sizes the header area to a 2:1 ratio of the device width, wires the click and starts an image load. The grid always gets a new HomeComeServiceItemAdapter made from getPatientHomeSubModuleList(), whatever that list holds. The background changes only in onLoadingComplete, because no target view is passed to displayImage. The keyed tag makes sure a late bitmap for an older bean is dropped. Nothing ever puts the row back to a neutral state.

That last point causes the visible flaw. HomeFragment builds this adapter for the list of come-service items, so rows are recycled. Say a row first shows bean A, whose picture loads fine and becomes the background. Later it is rebound to bean B, whose picture is an empty string. The current code still calls displayImage with the empty string. That load fails, onLoadingFailed does nothing, and the row keeps showing A's picture under B's grid and B's click target. The same happens for as long as B's valid picture is still loading, or for good if it fails. The tag check stops a stale bitmap from arriving late. It does nothing about the bitmap that is already showing.

So the first fix is to reset the background to R.drawable.bg_come_services_s on every bind, right after the tag is set. That is the same drawable the loader already gets as its default, so rows look the same as before while loading. A recycled row now starts clean instead of carrying the old picture. After the reset, a picture that is null or blank after trimming ends the bind early with no load at all. The tag is already set at that point, so any load still running for the previous bean is dropped when it completes. That ordering matters, and I keep the setTag call above the early return.

In onLoadingComplete I also reject a null or recycled bitmap. A BitmapDrawable over a null bitmap draws nothing, so the row would go blank instead of keeping the default. The guard goes after the tag check, so the ownership test still comes first. Failure and cancellation still do nothing. Because the reset has already happened, doing nothing now means the default background stays, and I fix the comment above displayImage to say so.

For the grid, an empty or missing sub-module list now clears the adapter with setAdapter(null) and hides the grid with View.GONE. A non-empty list gets the new item adapter as before and sets the grid back to View.VISIBLE. The restore is required, because otherwise a recycled row that was hidden for one bean would stay hidden for the next. Clearing the adapter matters for the same reason: a hidden grid that still holds the previous bean's adapter keeps that data alive for no purpose.

I read the list into a local typed as List<?>, so the check does not depend on the element type. The getter probably returns a list, since it feeds the item adapter's constructor directly. I could pass an empty list to the item adapter instead of hiding the grid. But an empty grid under a 2:1 header still takes space and may draw the line dividers of LineGridView, so hiding it is cleaner. I also do not know how the item adapter handles a null list, so it is safer never to hand it one.

The link check currently uses StringUtil.isEmpty on the raw value. If that helper only tests for null or zero length, as it probably does, a link of "   " passes and goes to Routers.open, which cannot resolve it. A link with a stray trailing space would also reach the router unclean. I add a small private static trimToNull helper that trims and returns null when nothing remains. It still uses StringUtil.isEmpty for the emptiness test, so the existing import stays in use. The click handler and the picture check both go through it. It stays private, so nothing outside depends on its name.

Two examples. A bean with link "  " and picture "" bound into a row that last showed a loaded image: today the click calls Routers.open with "  ", the loader is asked for "", and the old image stays. With the change, the click does nothing, no load starts, and the row shows bg_come_services_s. A bean with link " app://x " and a valid picture: today the router gets the string with its spaces. With the change it gets it trimmed, and the picture loads as before once the default has been drawn. Height is unaffected in both cases: a 1080 px wide device still gives 540 px.

Callers see nothing new in the constructor or the type. The fragment constructs the adapter exactly as it does today. What changes is visible behaviour: grids disappear for beans without sub-modules, blank links no longer navigate, and backgrounds fall back to the default instead of keeping a stale picture.

The header comment at the top describes the row without any of these fallbacks, so I rewrite it to mention the hidden grid, the blank-link rule and the default background. The comment on the click now covers surrounding spaces. The comment on the grid explains why the adapter is dropped.

A test should bind one row twice, first with a bean whose picture loads and then with a bean whose picture is blank, and check that the background is the default drawable afterwards. It should check that an empty sub-module list gives a GONE grid with no adapter, and that a later non-empty bean makes the grid VISIBLE again. It should check that a whitespace-only link never reaches Routers.open. Finally, it should deliver a null bitmap to onLoadingComplete while the tag still matches and confirm the background is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds each list row from a PatientHomeSubBean: a grid of its sub-modules filled by
- * HomeComeServiceItemAdapter, a header area sized to the screen, a click that opens the bean's
- * link, and a background image loaded asynchronously. The bean is stored as a keyed tag on the
- * header, so the load callback can tell whether the view still belongs to that bean before it
- * applies the bitmap.
+ * HomeComeServiceItemAdapter (hidden when the bean has no sub-modules), a header area sized to
+ * the screen, a click that opens the bean's link when it holds more than blank space, and a
+ * background image loaded asynchronously over the default drawable. The bean is stored as a keyed
+ * tag on the header, so the load callback can tell whether the view still belongs to that bean
+ * before it applies the bitmap.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -48,9 +49,17 @@
         final RelativeLayout rlComeService = adapterHelper.getView(R.id.rlComeService);
         LineGridView gvServiceItem = adapterHelper.getView(R.id.gvServiceItem);
         // A new item adapter is created on every bind, so the grid always shows the sub-module
-        // list of the bean that is bound now.
-        HomeComeServiceItemAdapter itemAdapter = new HomeComeServiceItemAdapter(mContext, patientHomeSubBean.getPatientHomeSubModuleList());
-        gvServiceItem.setAdapter(itemAdapter);
+        // list of the bean that is bound now. A bean without sub-modules hides the grid and drops
+        // the adapter, so a recycled row does not keep the cells of the bean it showed before.
+        List<?> subModuleList = patientHomeSubBean.getPatientHomeSubModuleList();
+        if (subModuleList == null || subModuleList.isEmpty()) {
+            gvServiceItem.setAdapter(null);
+            gvServiceItem.setVisibility(View.GONE);
+        } else {
+            HomeComeServiceItemAdapter itemAdapter = new HomeComeServiceItemAdapter(mContext, patientHomeSubBean.getPatientHomeSubModuleList());
+            gvServiceItem.setAdapter(itemAdapter);
+            gvServiceItem.setVisibility(View.VISIBLE);
+        }
         int width = AppUtil.getDeviceWidth(mContext);
         // The area keeps a 2:1 ratio at full screen width, e.g. 1080 px wide gives 540 px high.
         int height = width / 2;
@@ -62,19 +71,28 @@
         rlComeService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link leaves the click without effect; any other link is handed to
-                // Routers.
-                if (!StringUtil.isEmpty(patientHomeSubBean.getLink())) {
-                    Routers.open(mContext, patientHomeSubBean.getLink());
+                // A missing or blank link leaves the click without effect; any other link is
+                // handed to Routers without its surrounding spaces.
+                String link = trimToNull(patientHomeSubBean.getLink());
+                if (link != null) {
+                    Routers.open(mContext, link);
                 }
             }
         });
         // A keyed tag needs a resource id as its key; the tag holds the bean for the identity
         // check in onLoadingComplete.
         rlComeService.setTag(R.id.rlComeService, patientHomeSubBean);
+        // The row starts from the default background on every bind, so a recycled view does not
+        // keep the picture of the bean it showed before while the new one loads, fails or is
+        // missing.
+        rlComeService.setBackgroundResource(R.drawable.bg_come_services_s);
+        String picture = trimToNull(patientHomeSubBean.getPicture());
+        if (picture == null) {
+            return;
+        }
         // No target view is passed, so the bitmap reaches the screen only through
-        // onLoadingComplete; failure and cancellation do nothing.
-        ImageLoaderHelper.displayImage(patientHomeSubBean.getPicture(), R.drawable.bg_come_services_s, new UImageLoadingListener() {
+        // onLoadingComplete; failure and cancellation keep the default background.
+        ImageLoaderHelper.displayImage(picture, R.drawable.bg_come_services_s, new UImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -90,6 +108,11 @@
                 if (rlComeService.getTag(R.id.rlComeService) != patientHomeSubBean) {
                     return;
                 }
+                // A missing or recycled bitmap would leave an empty drawable; the default
+                // background stays instead.
+                if (loadedImage == null || loadedImage.isRecycled()) {
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
                 rlComeService.setBackgroundDrawable(bitmapDrawable);
             }
@@ -99,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
 }
